Loading more articles on the profile screen can send requests that should not go out. A next-page call made while another page is still loading sends a second, overlapping request. A next-page call made after the last page is known still asks the server for one more page. And if the list is refreshed while a next page is still loading, the older reply can still change the page counter or reach the screen after the fresh list. Next-page loading should send nothing in the first two cases, and replies that a newer request has overtaken should be ignored. Callers should also be able to ask whether an article request is in flight.

Today getArtitleUserList handles paging with two fields. mPageIndex is set to 1 by a type 1 call and goes up by one on every type 2 call. mIsLastPage is set in onNext when a non-empty page comes back shorter than Constants.PAGE_SIZE. Nothing records whether a request is already running, and nothing stops a type 2 call once mIsLastPage is true. Every call goes straight to getArthorUserList.

Two rapid load-more calls show the first problem. Suppose page 1 is loaded. The first type 2 call sends page 2, and the second sends page 3 before page 2 has come back. Both replies reach setArtitleUserLists in whatever order they arrive, and if page 3 fails the counter goes back to 2 even though page 2 did succeed. The second problem is the last page. Once page 3 has come back with 4 items and mIsLastPage is true, another type 2 call still moves the counter to 4 and asks for page 4. The fragment does check isLastPage before it pages, so that mostly protects today's screen, but the presenter itself does nothing to prevent the request.

The third problem is a refresh that overtakes a page load. Suppose page 2 is in flight and a type 1 call resets mPageIndex to 1. If page 2 then fails, onError sees type 2 and lowers the counter to 0, so the next load-more asks for page 1 again. If page 2 succeeds instead, its items reach the View as a type 2 result after the fresh first page, and the counter stays at 1, so page 2 is fetched a second time.

My plan is to track two things. A boolean mIsLoadingArticles is set when a request goes out and cleared when its reply or error arrives. A sequence number mArticleRequestSeq goes up with every request that is sent. Each observer captures its own number in a final local, and both onNext and onError return early if a newer request has started since. That single check deals with stale success and stale failure alike. A stale error therefore no longer lowers a counter that a refresh has already reset.

In the switch, case 2 now returns before touching mPageIndex when mIsLastPage or mIsLoadingArticles is true. Type 1 is deliberately not blocked while loading: a pull-to-refresh must always go through, and the sequence number makes the overtaken reply harmless. Other types still resend the current page, as the method's comment says, and they also bump the sequence.

I considered blocking every call while one is in flight, including refreshes. That would make a refresh silently do nothing during a slow load-more, which is worse for the user. I also considered keeping a Disposable from onSubscribe and disposing it on refresh. But the other observers in this presenter leave onSubscribe empty, and ignoring the reply by sequence number keeps the change inside this one method.

Behaviour that callers notice: a type 2 call that is skipped returns at once, with no request and no callback to the View. A reply that a newer request has overtaken no longer reaches setArtitleUserLists either. The newer request's own reply still arrives, so the screen hears about the latest request whenever it succeeds. The flag is exposed through a new isLoadingArticles getter next to isLastPage, so a screen can decide for itself whether to show a loading footer. The comment on mPageIndex says it goes up for type 2; I adjust it to say only for a type 2 call that is actually sent. I also extend the method's doc comment to describe the skip.

Tests should pin down several cases. With a page in flight, a second type 2 call sends nothing and leaves the counter unchanged. After a short page has set mIsLastPage, a type 2 call sends nothing and the counter stays where it was. A type 1 call made while page 2 is in flight sends page 1, and a later failure of page 2 leaves the counter at 1 instead of 0. A late success of page 2 must not call setArtitleUserLists. Finally, isLoadingArticles is true between sending a request and receiving its reply or error, and false afterwards.

@@ -45,7 +45,8 @@
 
     /**
      * The page last requested for the article list: it starts at 1, is set to 1 by a type 1 call,
-     * goes up by one for type 2, and goes back by one when that request fails.
+     * goes up by one for a type 2 call that is actually sent, and goes back by one when that
+     * request fails.
      */
     private int mPageIndex = 1;
 
@@ -55,12 +56,27 @@
      */
     private boolean mIsLastPage = false;
 
+    /**
+     * True while an article list request is in flight. A type 2 call made meanwhile is ignored.
+     */
+    private boolean mIsLoadingArticles = false;
+
+    /**
+     * Goes up with every article list request that is sent, so a reply that arrives after a newer
+     * request has started (for example a refresh during a next-page load) changes nothing.
+     */
+    private int mArticleRequestSeq = 0;
+
     public PersonInfoPresenter(PersonInfoContract.View view) {
         this.mView = view;
     }
 
     public boolean isLastPage() {
         return mIsLastPage;
+    }
+
+    public boolean isLoadingArticles() {
+        return mIsLoadingArticles;
     }
 
     @Override
@@ -238,7 +254,8 @@
 
     /**
      * Any type other than 1 or 2 leaves the counter alone and resends the current page. The page
-     * size sent is always PAGE_SIZE.
+     * size sent is always PAGE_SIZE. A type 2 call sends nothing, and calls back nothing, when
+     * the last page is already known or another article request is still in flight.
      */
     @Override
     public void getArtitleUserList(AttentRequest requestBody, final int type) {
@@ -249,9 +266,15 @@
                 mIsLastPage = false;
                 break;
             case 2:
+                // Nothing more to fetch, or a page is already on its way: send nothing.
+                if (mIsLastPage || mIsLoadingArticles) {
+                    return;
+                }
                 mPageIndex++;
                 break;
         }
+        final int requestSeq = ++mArticleRequestSeq;
+        mIsLoadingArticles = true;
         requestBody.setPage(mPageIndex);
         requestBody.setSize(Constants.PAGE_SIZE);
         ApiBase.getInstance().getCalalogyApi().getArthorUserList(requestBody)
@@ -265,6 +288,11 @@
 
                     @Override
                     public void onNext(HttpResultList<ArticleListResponse> articleList) {
+                        // A newer request has started since this one: its reply is dropped.
+                        if (requestSeq != mArticleRequestSeq) {
+                            return;
+                        }
+                        mIsLoadingArticles = false;
                         // Only a short non-empty page marks the end: with a PAGE_SIZE of 10, 4
                         // items set the flag, while 10 items or an empty list leave it unchanged.
                         if (!articleList.getData().isEmpty() && articleList.getData().size() < Constants.PAGE_SIZE) {//已经到了最后一页了
@@ -279,7 +307,12 @@
                     public void onError(Throwable e) {
                         // A failed next-page request steps the counter back: if page 3 fails, the
                         // counter returns to 2, so the next type 2 call tries page 3 again. The
-                        // View gets no callback.
+                        // View gets no callback. A failure overtaken by a newer request changes
+                        // nothing.
+                        if (requestSeq != mArticleRequestSeq) {
+                            return;
+                        }
+                        mIsLoadingArticles = false;
                         if (type == 2) {
                             mPageIndex--;
                         }
